When the join link is used and the lookup or join request fails, for example because the device is offline or the server answers with anything other than a success status, the spinner simply disappears. The user gets no message and no way to try again except retyping or tapping join again, and cannot tell a network failure from a silently ignored tap. Failed requests should explain that the service could not be reached and offer a retry with the same group code, or a way to cancel. The existing "group not found" handling should stay as it is.

Today the join link in `onClick` does everything inline. It shows `progressBar`, hides the keyboard and builds the parameter list with `action=join` and `gi` set to the trimmed text of `etGroupId`. It reads `key_uid` from `DataManager` and chooses either the `group_details` lookup, answered as `GroupsList`, or the `join_group` request, answered as `Group`. Then it executes the task. The answer arrives in `onGsonReceived`, which first hides the spinner and then does anything only when `statusCode == 200 && modelData != null`. The outer `if` has no `else`, so every other answer ends with the spinner gone and nothing else happening. The comment there says so: "A non-200 status only hides the spinner."

That is the gap. Failures fall into two groups, and the screen treats them very differently. A well-formed answer with a non-zero `getRc()`, or a model of an unexpected type, ends in `noGroupAlert`, which tells the user to check the code and clears the field. A transport or server failure ends in silence. The second case is probably the more common one on a phone with poor connectivity, and it is the one where the code is most likely correct. Clearing the field would be wrong for it, and so would saying nothing.

What I want is a second dialog that appears only when there is no usable answer. It should say the service could not be reached, offer Retry and Cancel, and retry with exactly the code that was sent. Using the sent code matters because the field stays editable while the request runs, and the keyboard is merely hidden. If the user changes the text before the failure arrives, Retry should still repeat the request that actually failed, not send half-typed input.

To make Retry possible, the request has to be callable from more than one place. I will move the body of the `tv_join_group` branch into a private `joinGroup(String groupCode)` method. The click branch then only passes `etGroupId.getText().toString().trim()`, the same value it trims today. The method records the code in a new `lastGroupCode` field before it does anything else. The spinner, the keyboard hiding, the parameter names, the `key_uid` check, the feed resources, the task keys and the model classes all move across unchanged, so the URLs and the stored cache keys stay as they are. The only difference is that `gi` now comes from the argument rather than from rereading the field.

One alternative the code suggests is to have Retry call `tvJoin.performClick()`, the same way the Go key does. That would reread the field, so an edited or cleared field would change or break the retry. With an empty field the join link is also `GONE`, and a performed click on it would be odd even if it fired. Calling `joinGroup` with the remembered code avoids all of that.

Another option is to reuse `noGroupAlert` for failures. I reject it because its OK button clears `etGroupId`, and its message blames the code. For an unreachable server both are wrong. A separate `requestFailedAlert` keeps the two meanings apart. It follows the same shape as `noGroupAlert`: an `AlertDialog.Builder` with a message and buttons inside a try/catch that prints the stack trace. Cancel only dismisses the dialog and leaves the code in place, so the join link stays visible and the user can tap it later.

The uid is still read inside `joinGroup` on every call, not captured with the code. So if the user logs in between the failure and the retry, the retry sends a real join with the new uid instead of repeating the anonymous lookup. That seems right, because it matches what a fresh tap would do.

Hooking the new dialog in needs very little restructuring. I will add an `else requestFailedAlert();` to the outer `if (statusCode == 200 && modelData != null)` in `onGsonReceived`. That leaves the indentation and logic of the two model branches untouched, and the final `else noGroupAlert()` for an unexpected model type stays where it is. The comment above the check currently says a non-200 status only hides the spinner. It becomes false, so I will rewrite it to say that such answers, and a missing model, now open the retry dialog.

A 200 status with a null model also moves from silence to the retry dialog. I think that is the honest reading, since the answer could not be used. I will state it in the comment so nobody mistakes it for a "not found".

The asynchronous callback can arrive after the activity has started finishing, for example when the user backs out while the spinner is showing. Building a dialog on a finishing activity would fail, and the try/catch would only swallow the error. So `requestFailedAlert` returns early when `isFinishing()` is true. The success paths are unaffected. They still start `GroupListActivity` and `finish()`, or open signup for result with `SIGNUP`, so `onActivityResult` behaves exactly as before.

Two example inputs show the difference. Take code "ABC123" typed with no stored uid, and a server that answers with any status other than 200. Today the spinner hides and the screen looks as if nothing was tapped, with "ABC123" still in the field. With the change, the spinner hides, the retry dialog appears, and Retry shows the spinner again and sends the same `group_details` request with `gi=ABC123`.

Now suppose the user edits the field to "ABC12" while that first request is in flight, and it then fails. Retry still sends "ABC123", because `lastGroupCode` holds the trimmed value captured when the request started. Cancel leaves "ABC12" in the field with the join link visible.

The class header comment describes the screen's flows, so I will add a sentence saying that a join or lookup with no usable answer offers a retry with the same code. A test should pin down several cases. A non-200 status shows the retry dialog, not `noGroupAlert`, and does not clear the field. Retry issues the same request type, chosen by the current uid, with the originally sent code. A 200 answer whose `rc` is non-zero still shows the "try entering the Group Code again" message. Callers that only start the screen with a plain intent, such as the grid or the orientation flow, need no change.

@@ -4,7 +4,8 @@
  * signup with that group. With a uid, joining sends a join request and, on success, opens
  * GroupListActivity. Create goes through signup while Constants.GroupUID is null, and to
  * CreateGroupActivity otherwise. Any child started for SELECT_GROUP or SIGNUP that returns
- * RESULT_OK makes this screen reload GroupUID, open the group list and finish.
+ * RESULT_OK makes this screen reload GroupUID, open the group list and finish. When a join or
+ * lookup gets no usable answer, a dialog offers to retry it with the same group code.
  */
 package com.mirivex.groupchat.ui.activities.group;
 
@@ -54,6 +55,11 @@
     private View btnCreateGroup;
     private TextView tvLogin;
     private TextView tvJoin;
+    /**
+     * The trimmed group code of the last join request, kept so a failed request can be retried
+     * with the same code even if the field has been edited since.
+     */
+    private String lastGroupCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,30 +153,7 @@
         if (v.getId() == R.id.btn_search_group) {
             startActivityForResult(new Intent(this, SearchGroupActivity.class), SELECT_GROUP);
         } else if (v.getId() == R.id.tv_join_group) {
-            // The spinner is hidden again in onGsonReceived.
-            progressBar.setVisibility(View.VISIBLE);
-            //Hide keyboard before joining the group.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etGroupId.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            List<NameValuePair> parameters = new ArrayList<>();
-            parameters.add(new BasicNameValuePair("action", "join"));
-            parameters.add(new BasicNameValuePair("gi", etGroupId.getText()
-                    .toString().trim()));
-            // A missing or empty uid picks the group-details lookup, and in that case no uid is
-            // sent.
-            String uid = DataManager.getInstance().getString("key_uid", null);
-            DownloadOrRetreiveTask task;
-            if (uid == null || uid.isEmpty()) {
-                String url = Constants.buildFeedUrl(context, R.string.group_details_feed, parameters);
-                task = new DownloadOrRetreiveTask(context, "group_details", null, "group_details", url,
-                        new GroupsList(), GroupsList.class, true, this);
-            } else {
-                parameters.add(new BasicNameValuePair("uid", uid));
-                String url = Constants.buildFeedUrl(context, R.string.group_join_feed, parameters);
-                task = new DownloadOrRetreiveTask(context, "join_group", null, "join_group", url,
-                        new Group(), Group.class, true, this);
-            }
-            task.execute();
+            joinGroup(etGroupId.getText().toString().trim());
 
         } else if (v.getId() == R.id.btn_create_group) {
             // Creating requires GroupUID. Without it the user goes through signup first, with
@@ -190,6 +173,36 @@
             intent.putExtra("signin", true);
             startActivityForResult(intent, SIGNUP);
         }
+    }
+
+    /**
+     * Sends the join request for the given code and remembers the code for a retry. The spinner
+     * is hidden again in onGsonReceived.
+     */
+    private void joinGroup(String groupCode) {
+        lastGroupCode = groupCode;
+        progressBar.setVisibility(View.VISIBLE);
+        //Hide keyboard before joining the group.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etGroupId.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        List<NameValuePair> parameters = new ArrayList<>();
+        parameters.add(new BasicNameValuePair("action", "join"));
+        parameters.add(new BasicNameValuePair("gi", groupCode));
+        // A missing or empty uid picks the group-details lookup, and in that case no uid is
+        // sent. The uid is read on every call, so a retry after a login sends a real join.
+        String uid = DataManager.getInstance().getString("key_uid", null);
+        DownloadOrRetreiveTask task;
+        if (uid == null || uid.isEmpty()) {
+            String url = Constants.buildFeedUrl(context, R.string.group_details_feed, parameters);
+            task = new DownloadOrRetreiveTask(context, "group_details", null, "group_details", url,
+                    new GroupsList(), GroupsList.class, true, this);
+        } else {
+            parameters.add(new BasicNameValuePair("uid", uid));
+            String url = Constants.buildFeedUrl(context, R.string.group_join_feed, parameters);
+            task = new DownloadOrRetreiveTask(context, "join_group", null, "join_group", url,
+                    new Group(), Group.class, true, this);
+        }
+        task.execute();
     }
 
     /**
@@ -212,10 +225,40 @@
         }
     }
 
+    /**
+     * Shown when a join request gets no usable answer. Retry sends the same code again, and
+     * Cancel leaves the code in the field so the join link stays available.
+     */
+    private void requestFailedAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("We couldn't reach the group service. Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    joinGroup(lastGroupCode);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create()
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onGsonReceived(Object modelData, int statusCode) {
         // The type of the model shows which request answered: GroupsList for the details lookup
-        // and Group for a join. A non-200 status only hides the spinner.
+        // and Group for a join. A non-200 status or a missing model hides the spinner and offers
+        // a retry with the same code.
         progressBar.setVisibility(View.GONE);
         if (statusCode == 200 && modelData != null) {
 
@@ -243,7 +286,8 @@
                     noGroupAlert();
             } else
                 noGroupAlert();
-        }
+        } else
+            requestFailedAlert();
     }
 
     @Override
